The payment method tests repeat the same UI steps. The long expression that reaches the first list row is written out wherever a test touches that row. Opening the view screen and waiting for its bank name appears twice, and the edit test carries two nearly identical runs of loading, changing and saving the edit form. This makes it hard to see what each test checks, and a change to a screen has to be followed in several spots. Please have each of these steps described once, with every existing check, wait and expected value kept.

The tests drive the payment method screens through view bindings, and most of them act on the first row of the list. To get there they spell out `list.binding.recyclerview.emptyRecycle.rows()[0]` and then click the row, look up `R.id.edit` or `R.id.delete` inside it, or keep it as `row`. That expression stands in the listing, viewing, editing and deleting tests, and twice in the editing one. It says nothing about the behaviour under test, so it hides the part of the line that matters.

Two longer sequences are repeated as well. Opening the view screen means clicking the first row, calling `next(ViewPaymentMethodActivity::class.java)` and waiting for `tvBankName` to show a given text, and both the viewing and the editing test do exactly that. Inside `editsMethodFromListAndFromView`, the edit form is handled twice: take the screen from `opened`, wait until one field holds its loaded value, set a new value in that field, click `btn`, and wait for `isFinishing`. The two runs differ only in the field and in the old and new text, and because both stand in the same function, the second one needs the names `edit2` and `request2`.

I give each of these steps one private helper beside `loaded`. `firstRow` returns the row, `viewFirst` opens the view screen and returns it once the expected bank name is displayed, and `saveEdit` does one round of the edit form. All three stay private to this class, because they depend on payment method screens and bindings and are of no use to other tests.

The interesting choice is where `saveEdit` stops. It could also call `returnResult`, but the editing test exists partly to show that the result goes to whichever screen opened the form: the list the first time and `view` the second time. Hiding that call would bury the point of the test and the comment that explains it. Stopping earlier also avoids declaring a type for the request or for the receiving screen. The helper returns what `opened` gave it, through `also`, so the test destructures the pair as before and passes it on itself.

The wait before typing has to survive in its exact form. The first round waits on `etBankName` and the second on `etCurrency`, and each wait proves that the form loaded the stored value before the test overwrites it. A helper that always waited on the bank name would quietly drop the check that the currency is prefilled. So `saveEdit` takes the field as a function of the activity, and uses that same field both for the wait and for the new text. I type it as `TextView`, which is already imported and should be a supertype of these inputs; the bindings probably expose them as `EditText` or a subclass.

Take the second round as an example. Today the test waits until `edit2.binding.etCurrency` reads "SAR", sets "USD", clicks `btn` and waits for `edit2` to finish. With `saveEdit("SAR", "USD") { it.binding.etCurrency }` the field resolves to the same view, the wait compares it with "SAR", the text becomes "USD", and the same click and finishing wait follow. If the form came up with an empty currency, the wait would fail in both versions, before anything is typed.

The row lookup behaves the same way for an empty list: index 0 is read directly, as now, so a missing row still fails at once instead of being skipped. I keep `firstRow` free of any waiting, because the tests already call `loaded` or wait on `banks` before they touch a row. It also looks the row up afresh on each call, which matters in the editing test, where the list refreshes between the first edit and the opening of the view screen.

No new test is needed, since no behaviour is added; the existing cases pin the outcome. What must hold is that every assertion still runs with the same values: the prefilled bank name and currency, both finishing waits, the refreshed list, and "USD" on the view screen and on the backend. One small difference is that a failed wait now points at a line in a helper, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -47,6 +47,33 @@
     private fun loaded(list: PaymentMethodActivity, n: Int) =
         assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == n })
 
+    /**
+     * The list's first row, looked up afresh on each call because the list may have refreshed.
+     */
+    private fun firstRow(list: PaymentMethodActivity) = list.binding.recyclerview.emptyRecycle.rows()[0]
+
+    /**
+     * Opens the view screen from the list's first row and waits until it shows `bank`.
+     */
+    private fun viewFirst(list: PaymentMethodActivity, bank: String): ViewPaymentMethodActivity {
+        firstRow(list).performClick()
+        val view = next(ViewPaymentMethodActivity::class.java)
+        assertTrue(waitFor { view.binding.tvBankName.text.toString() == bank })
+        return view
+    }
+
+    /**
+     * On the edit screen just opened, waits for `field` to load `from`, changes it to `to` and saves.
+     * Returns what `opened` gave, so that the test itself sends the result to the right screen.
+     */
+    private fun saveEdit(from: String, to: String, field: (EditPaymentMethodActivity) -> TextView) =
+        opened(EditPaymentMethodActivity::class.java).also { (edit, _) ->
+            assertTrue(waitFor { field(edit).text.toString() == from })
+            field(edit).setText(to)
+            edit.binding.btn.performClick()
+            assertTrue(waitFor { edit.isFinishing })
+        }
+
     @Test
     fun listsMethodsWithAdminActions() {
         backend.addPaymentMethod("Al Rajhi")
@@ -55,7 +82,7 @@
         loaded(list, 2)
         assertEquals(listOf("Al Rajhi", "SNB"), banks(list))
         assertEquals(View.VISIBLE, list.binding.add.visibility)
-        val row = list.binding.recyclerview.emptyRecycle.rows()[0]
+        val row = firstRow(list)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.edit).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.delete).visibility)
     }
@@ -65,9 +92,7 @@
         backend.addPaymentMethod("Al Rajhi", "Faried Co", "555000111", "SA44 8000 0000 0555 0001 11", "SAR")
         val list = methods()
         loaded(list, 1)
-        list.binding.recyclerview.emptyRecycle.rows()[0].performClick()
-        val view = next(ViewPaymentMethodActivity::class.java)
-        assertTrue(waitFor { view.binding.tvBankName.text.toString() == "Al Rajhi" })
+        val view = viewFirst(list, "Al Rajhi")
         assertEquals("Faried Co", view.binding.tvAccountHolder.text.toString())
         assertEquals("555000111", view.binding.tvAccountNumber.text.toString())
         assertEquals("SA44 8000 0000 0555 0001 11", view.binding.tvIban.text.toString())
@@ -124,24 +149,14 @@
         val id = backend.addPaymentMethod("Al Rajhi", currency = "SAR")
         val list = methods()
         loaded(list, 1)
-        list.binding.recyclerview.emptyRecycle.rows()[0].findViewById<View>(R.id.edit).performClick()
-        val (edit, request) = opened(EditPaymentMethodActivity::class.java)
-        assertTrue(waitFor { edit.binding.etBankName.text.toString() == "Al Rajhi" })
-        edit.binding.etBankName.setText("Al Rajhi Bank")
-        edit.binding.btn.performClick()
-        assertTrue(waitFor { edit.isFinishing })
+        firstRow(list).findViewById<View>(R.id.edit).performClick()
+        val (edit, request) = saveEdit("Al Rajhi", "Al Rajhi Bank") { it.binding.etBankName }
         returnResult(edit, list, request)
         assertTrue(waitFor { banks(list) == listOf("Al Rajhi Bank") })
 
-        list.binding.recyclerview.emptyRecycle.rows()[0].performClick()
-        val view = next(ViewPaymentMethodActivity::class.java)
-        assertTrue(waitFor { view.binding.tvBankName.text.toString() == "Al Rajhi Bank" })
+        val view = viewFirst(list, "Al Rajhi Bank")
         view.binding.appBar.action.performClick()
-        val (edit2, request2) = opened(EditPaymentMethodActivity::class.java)
-        assertTrue(waitFor { edit2.binding.etCurrency.text.toString() == "SAR" })
-        edit2.binding.etCurrency.setText("USD")
-        edit2.binding.btn.performClick()
-        assertTrue(waitFor { edit2.isFinishing })
+        val (edit2, request2) = saveEdit("SAR", "USD") { it.binding.etCurrency }
         // The result goes to `view`, not the list, since the view screen opened this edit.
         returnResult(edit2, view, request2)
         assertTrue(waitFor { view.binding.tvCurrency.text.toString() == "USD" })
@@ -154,7 +169,7 @@
         backend.addPaymentMethod("SNB")
         val list = methods()
         loaded(list, 2)
-        list.binding.recyclerview.emptyRecycle.rows()[0].findViewById<View>(R.id.delete).performClick()
+        firstRow(list).findViewById<View>(R.id.delete).performClick()
         // Gives the dialog time to be added before it is looked up by its tag.
         waitFor(200) { false }
         (list.supportFragmentManager.findFragmentByTag("DeletePayMentMethodDialog") as DeletePaymentMethodDialog)
